The camera, location and microphone permission result events only record whether the user allowed the permission, plus the account flag. A denial where the user also ticked "don't ask again" looks exactly like an ordinary one-time denial, so the onboarding funnel cannot show how many users are permanently locked out of video, location or audio. Screens that know about a permanent denial should be able to report it on the same events. Screens that don't know should keep sending exactly the two parameters they send today, so existing dashboards keep working.

Today `logCameraPermission`, `logLocationPermission` and `logMicPermission` each take a single `allow` boolean. Each one builds a fresh `HashMap` and puts two keys in it. The first is "allow", set to `String.valueOf(allow)`. The second is "is_account_new", the negated "Accountkit_action" preference. Each method then sends the map to `FacebookTracker`, `AnalyticsTracker` and `AnalyticsReporter`, in that order.

The three bodies are identical apart from the event name, and nothing in them can express anything beyond allow or deny. On Android a denial comes in two flavours. In one the app may ask again later. In the other the system will not show the prompt again, and the user has to go to settings. The permission screens calling these methods are the places that know which case happened. The tracking layer gives them nowhere to put it.

What I want is an optional third fact on the same three event names, sent as "never_ask_again" with the file's usual "true"/"false" text. Keeping the event names is deliberate. "CAMERA_PERMISSION", "LOCATION_PERMISSION" and the misspelled "MIC_PREMISSION" are what the trackers already aggregate on. A new event name would split the funnel and would also duplicate the allow signal.

For the API, I keep the one-argument methods exactly as callers use them. Today `logCameraPermission(false)`, `logLocationPermission(false)` and `logMicPermission(true)` are called from the permission activities. Next to each I add a two-argument overload taking `(boolean allow, boolean neverAskAgain)`. A caller that knows about a permanent denial opts in. Every other caller is untouched.

The main design question is how the one-argument form avoids sending the new key. If it simply delegated to the two-argument form with `false`, every existing event would gain "never_ask_again":"false". That would misreport "unknown" as "no" and change the payload existing callers produce. So I route all six public methods through one private `logPermissionResult(String eventName, boolean allow, Boolean neverAskAgain)`. The one-argument methods pass `null`, and the helper puts "never_ask_again" only when the value is non-null. Using a boxed `Boolean` keeps "not known" distinct from "false" without a second flag. Because the helper's parameter is `Boolean` and not `boolean`, the `null` literal resolves cleanly. Passing a primitive from the two-argument overloads just autoboxes.

Pulling the body into a helper also removes the three-way copy of the map building and the tracker calls. That matters here because the new key would otherwise have to be added three times with the same null check. The helper keeps the tracker order these events use today: Facebook first, then `AnalyticsTracker`, then `AnalyticsReporter`. It also keeps the same put order for "allow" and "is_account_new". The put order has no effect anyway, since the map is a `HashMap`. The map now comes from `newParamMap()` rather than a direct `new HashMap<>()`. Both yield a fresh empty `HashMap`, so parameters still cannot leak between calls.

Two examples. Suppose the stored "Accountkit_action" is true and a screen calls `logCameraPermission(false)`. Today "CAMERA_PERMISSION" carries allow "false" and is_account_new "false". It carries exactly that afterwards too, with no third key. Now suppose "Accountkit_action" is false and a screen calls `logMicPermission(false, true)`. "MIC_PREMISSION" goes to all three trackers with allow "false", is_account_new "true" and never_ask_again "true". There is no way to produce that third entry today.

There are a few edge cases. `logPermissionResult` reads the preference at call time, exactly as the old bodies did, so a flag that changes mid-session is still reflected on the next event. A combination like `allow` true with `neverAskAgain` true makes little sense, but I don't reject or rewrite it. This file stores what callers give it, as `logFbVerify` does with its raw result string, and a tracking call should never throw over a payload. The click events for the same permissions are unchanged, because they fire before the user has answered.

Beyond the methods themselves, two comments need mending. The Javadoc above the result events must now say the two-argument forms add "never_ask_again". The class header should note that the permission result events can report it. I give the helper its own Javadoc explaining the null convention, because the reason for a boxed `Boolean` is not obvious. No caller has to change. Wiring an actual permission screen to the new overload comes separately, probably from the spot that already decides between `logCameraPermission(false)` and a retry.

A test should pin down two things for each permission, with the trackers mocked. The one-argument form must send a map whose key set is exactly "allow" and "is_account_new". The two-argument form must send those plus "never_ask_again" with "true" or "false" matching the argument. The test should assert the same map instance reaches all three trackers under the unchanged event name, including the "MIC_PREMISSION" spelling. It should also flip the stored "Accountkit_action" value to confirm "is_account_new" is still its negation.

@@ -5,7 +5,8 @@
  * map to every tracker call. Which three trackers receive an event varies: most use
  * FacebookTracker, AnalyticsTracker and AnalyticsReporter, while the phone, code, password,
  * Facebook-login and sign-up-result events use AmplitudeTracker in place of AnalyticsReporter.
- * Several events read a stored preference or remote config value at call time.
+ * Several events read a stored preference or remote config value at call time. The permission
+ * result events can also report whether the user chose not to be asked again.
  */
 package chat.yee.android.stats;
 
@@ -32,6 +33,24 @@
      */
     private static Map<String, String> newParamMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Sends one permission result event to Facebook, AnalyticsTracker and AnalyticsReporter in that
+     * order. The map holds the allow choice as "true"/"false" and the negated "Accountkit_action"
+     * flag; "never_ask_again" is added only when neverAskAgain is not null, so the one-argument
+     * permission methods send just the first two keys.
+     */
+    private static void logPermissionResult(String eventName, boolean allow, Boolean neverAskAgain) {
+        Map<String, String> m = newParamMap();
+        m.put("allow", String.valueOf(allow));
+        m.put("is_account_new", String.valueOf(!PreferenceStore.getInstance().getBoolean("Accountkit_action").booleanValue()));
+        if (neverAskAgain != null) {
+            m.put("never_ask_again", String.valueOf(neverAskAgain.booleanValue()));
+        }
+        FacebookTracker.getInstance().logEventWithMap(eventName, m);
+        AnalyticsTracker.getInstance().trackEventWithMap(eventName, m);
+        AnalyticsReporter.logEvent(eventName,m);
     }
 
     /**
@@ -272,33 +291,31 @@
 
     /**
      * Adds the user's allow or deny choice as "true"/"false" next to the same account flag used by
-     * the click events.
+     * the click events. The two-argument forms also send "never_ask_again" as "true"/"false", so a
+     * denial the system will not prompt for again can be told apart from a one-time denial.
      */
     public static void logCameraPermission(boolean allow) {
-        Map<String, String> m = new HashMap<>();
-        m.put("allow", String.valueOf(allow));
-        m.put("is_account_new", String.valueOf(!PreferenceStore.getInstance().getBoolean("Accountkit_action").booleanValue()));
-        FacebookTracker.getInstance().logEventWithMap("CAMERA_PERMISSION", m);
-        AnalyticsTracker.getInstance().trackEventWithMap("CAMERA_PERMISSION", m);
-        AnalyticsReporter.logEvent("CAMERA_PERMISSION",m);
+        logPermissionResult("CAMERA_PERMISSION", allow, null);
+    }
+
+    public static void logCameraPermission(boolean allow, boolean neverAskAgain) {
+        logPermissionResult("CAMERA_PERMISSION", allow, neverAskAgain);
     }
 
     public static void logLocationPermission(boolean allow) {
-        Map<String, String> m = new HashMap<>();
-        m.put("allow", String.valueOf(allow));
-        m.put("is_account_new", String.valueOf(!PreferenceStore.getInstance().getBoolean("Accountkit_action").booleanValue()));
-        FacebookTracker.getInstance().logEventWithMap("LOCATION_PERMISSION", m);
-        AnalyticsTracker.getInstance().trackEventWithMap("LOCATION_PERMISSION", m);
-        AnalyticsReporter.logEvent("LOCATION_PERMISSION",m);
+        logPermissionResult("LOCATION_PERMISSION", allow, null);
+    }
+
+    public static void logLocationPermission(boolean allow, boolean neverAskAgain) {
+        logPermissionResult("LOCATION_PERMISSION", allow, neverAskAgain);
     }
 
     public static void logMicPermission(boolean allow) {
-        Map<String, String> m = new HashMap<>();
-        m.put("allow", String.valueOf(allow));
-        m.put("is_account_new", String.valueOf(!PreferenceStore.getInstance().getBoolean("Accountkit_action").booleanValue()));
-        FacebookTracker.getInstance().logEventWithMap("MIC_PREMISSION", m);
-        AnalyticsTracker.getInstance().trackEventWithMap("MIC_PREMISSION", m);
-        AnalyticsReporter.logEvent("MIC_PREMISSION",m);
+        logPermissionResult("MIC_PREMISSION", allow, null);
+    }
+
+    public static void logMicPermission(boolean allow, boolean neverAskAgain) {
+        logPermissionResult("MIC_PREMISSION", allow, neverAskAgain);
     }
 
     /**
